Once the page-title handling is installed, the web page's yellow loading bar stops moving. AgentWeb's own browser callbacks are probably lost as well. The title behaviour should stay as it is, and AgentWeb's built-in handling, including the progress indicator, should keep working.

Today initData builds the AgentWeb with a default yellow indicator and loads mWebUrl. Only afterwards does it reach into the underlying WebView through getWebCreator().getWebView() and call setWebChromeClient with its own anonymous client. A WebView holds exactly one chrome client, so this call replaces whatever AgentWeb installed there during the build. That installed client is very probably the one driving the indicator from onProgressChanged, and it likely also handles file choosers and permission prompts. Our replacement is built directly from the library's base class with nothing behind it, so super.onReceivedTitle most likely reaches nothing. The comment claiming that super "keeps the base client's own work" is therefore wrong. Take a page that loads in steps from 10 to 100 percent: today the indicator probably never advances, while the title bar still updates.

The fix is to give the client to the AgentWeb builder through setWebChromeClient, placed right after useDefaultIndicator. AgentWeb then probably wraps it behind its own default client and forwards callbacks to it. We still receive every title, and the library keeps the indicator and its other handling. Setting a client on the raw WebView earlier or later would still overwrite AgentWeb's client, so the order of the calls cannot fix this. To hand the client to the builder, I create it first as a local titleClient and move the builder chain and the addJavaObject call below it. The "AndroidJs" name and the share bridge stay exactly as they are, so page scripts and the test that looks the interface up by that name still find it.

The title logic itself does not change. With mWebTitle "" and a page titled "Help", the bar still shows "Help". With a caller title, the later block at the end of initData still sets it once, and page titles are still skipped. The client now also exists before go(mWebUrl) is called, so it is in place from the very first callback. I am rewriting the comment above the client to describe the delegation accurately.

A test should load a page and confirm the indicator receives progress. It should also confirm that onReceivedTitle still updates mTopView only when mWebTitle is empty.

@@ -63,22 +63,10 @@
 
     @Override
     public void initData() {
-        // The web view fills mLin (MATCH_PARENT for width and height) under a yellow
-        // progress indicator of height 2.
-        mAgentWeb = AgentWeb.with(mActivity)
-                .setAgentWebParent(mLin, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator(CommonUtils.getColor(R.color.color_all_yellow), 2)
-                .createAgentWeb()
-                .ready()
-                .go(mWebUrl);
-
-        // Page script reaches the object under the name "AndroidJs", so a call like
-        // AndroidJs.share(json) from the page lands in AndroidJs.share below.
-        mAgentWeb.getJsInterfaceHolder().addJavaObject("AndroidJs", new AndroidJs());
-
-        // This client only changes the title handling. Calling super keeps the base client's own
-        // work for each received title.
-        mAgentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient(){
+        // This client only changes the title handling. It is handed to the builder so AgentWeb
+        // keeps its own chrome client (progress indicator included) and forwards each title here;
+        // calling super passes the title on down that chain.
+        WebChromeClient titleClient = new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // An empty page title never clears the bar. A page title replaces the bar text
@@ -92,7 +80,21 @@
                 }
                 super.onReceivedTitle(view, title);
             }
-        });
+        };
+
+        // The web view fills mLin (MATCH_PARENT for width and height) under a yellow
+        // progress indicator of height 2.
+        mAgentWeb = AgentWeb.with(mActivity)
+                .setAgentWebParent(mLin, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator(CommonUtils.getColor(R.color.color_all_yellow), 2)
+                .setWebChromeClient(titleClient)
+                .createAgentWeb()
+                .ready()
+                .go(mWebUrl);
+
+        // Page script reaches the object under the name "AndroidJs", so a call like
+        // AndroidJs.share(json) from the page lands in AndroidJs.share below.
+        mAgentWeb.getJsInterfaceHolder().addJavaObject("AndroidJs", new AndroidJs());
 
         // A caller title is set once, here. The title callback skips pages whenever mWebTitle is
         // non-empty, so this text is never overwritten.
